The map screen registers the compass and accelerometer and works out, for every marker, how far it lies from the direction the phone points, then throws that result away. The table of marker bearings it reads is never filled from the walker's position. On a walk, nothing tells the user which of the nearby places is straight ahead. When the phone points at a place within a short walking distance, the map should open that marker's title and snippet. As the user turns, the window should move to the newly faced place, or close when no place is ahead.

The orientation listener already does most of the work for a "what am I facing" feature. It throttles sensor events, builds a rotation matrix from the latest accelerometer and magnetometer samples and gets a heading in degrees into my_direction. It then walks mTargetDirection and subtracts the heading from each stored bearing. The loop ends in a bare Math.abs(direction_position) whose result is discarded, so nothing happens. The map it reads starts out empty, and its comment describes a position relative to the camera and a photo ID, not a compass bearing. The location listener is the one place that knows where the walker stands, and it only stores lastUpdate, lastProvider and firstcall. It never writes a bearing into that map. The feature is wired at both ends, but nothing connects them.

I want three parts. Each accepted fix refreshes the bearing to every nearby marker. Each processed sensor event picks the marker closest to the heading within a tolerance. The map then shows that marker's info window and closes the one shown before. The info window suits this because the marker options already carry the place name as title, with an optional snippet after "@@". Marker.showInfoWindow, hideInfoWindow and isInfoWindowShown belong to the same Maps library the class already uses. The marker click listener returns true, and that only suppresses what the map would do on a tap, opening its own info window and re-centring. Opening it from code still works.

For the bearings I use Location.distanceBetween with a two-element result array. results[0] is the distance in metres and results[1] the initial bearing from -180 to 180. I round the bearing and shift it into 0 to 359 with (round + 360) % 360, so -180 becomes 180 and -90 becomes 270. The same call gives the distance, so markers farther than a new FACING_DISTANCE of 500 metres get no entry. Without that cut-off, a place across the district could be "faced" just because it lies on the same line as a nearby one. The entries are keyed by the same list index as commonAppControl.mPhotoDisplayMarker, so the winning key leads straight back to its marker. I read the position from the stored marker rather than going back to mLocationList. That way only places that actually got a marker take part, and hidden places or places with a latitude of 0 or less are left out automatically.

The refresh runs right after lastUpdate and lastProvider are set in the location listener. At that point the fix has passed the provider throttle, the positive-coordinate check and the mMap null check. A map that was never obtained has no markers, so skipping that case loses nothing. If the marker currently shown as faced drops out of range after a fix, the refresh closes its window at once. It does not wait for the next sensor event.

In the sensor loop I keep the difference as stored bearing minus heading, but I fold it with a full modulo first: ((d % 360) + 360) % 360, then 360 minus that if it is over 180. The heading probably comes in as -180 to 180, but it is produced by commonAndUtily.getOrientation, which I am not changing, so I do not want to rely on its range. The modulo form gives 0 to 180 for any integer. The old branch only handled values over 180. It would have left negative differences negative, which a later comparison against a positive tolerance would read as "faced".

Here is one example. The stored bearing is 10 and the heading is -5. The difference is 15, which folds to 15 and is within the new FACING_ANGLE of 20, so that marker opens. Today the same input yields 15 in direction_position and nothing else happens. A second example keeps the one already in the comment. A bearing of 300 and a heading of 50 give 250, which folds to 110, so the marker is not faced under either version. Bearing 10 with heading 170 gives -160. The new fold turns it into 200 and then 160. The old code would have kept -160.

When several markers lie within the tolerance, the smallest folded angle wins. I start the best angle at FACING_ANGLE + 1, so one strict less-than comparison covers both the tolerance and the choice. On a tie the marker met first keeps it. mTargetDirection is a LinkedHashMap filled in the key order of mPhotoDisplayMarker, so the result is stable and does not flicker between two equal candidates. I considered using distance as the tie-breaker. Folded angles are whole degrees, though, and exact ties only happen for places on nearly the same line. In that case the first one is as good a choice as any.

Switching windows goes through one helper that takes the chosen key, or -1 for none, and returns early when it matches the current mFacingKey. That matters because the sensor runs at UI rate. Even with the one-in-five throttle, calling showInfoWindow on every event would redraw the same window over and over. The helper hides the previous window only if it is still shown, then opens the new one and records its key. An unknown key, such as -1, gets null from the marker map and simply leaves nothing open. Before the first fix the bearing map is empty, every event chooses -1, and the helper returns right away.

The lifecycle needs attention in a few places. onPause unregisters the sensor listener, so a window left open there would stay stuck on a stale heading. I close it right after the sensor is released, and onResume starts again from the next sensor event. onDestroy removes every marker and clears mPhotoDisplayMarker. I also clear mTargetDirection and reset mFacingKey there, because their keys would otherwise point at markers that no longer exist. setupIfNeeded clears the marker map before building markers, and I clear the bearings beside it for the same reason. It runs only once while mMap is null, so this is about consistency, not a path I expect to take often.

Another approach the code suggests is the unused remapped orientation in values, which is computed with the Z axis standing in for Y. The existing comment already says the heading comes from commonAndUtily.getOrientation on the unremapped matrix, and I leave that choice alone. It is the same heading source the loop was written around, and switching it would change behaviour for phones held flat. The comment stays true.

I also thought about correcting for magnetic declination with GeomagneticField. The bearing from distanceBetween is measured from true north, while the sensor heading is magnetic. Around the fixed camera coordinate the gap is a few degrees, well inside a 20 degree tolerance. Adding the correction would mean a new import plus altitude and time handling for little gain, so I accept the offset and keep the tolerance wide enough to absorb it.

Nothing callers rely on changes. The intent extra, the marker click behaviour, the camera move for location_id 4 and setMapPostion all stay as they are. The Robolectric test that builds the activity through setup() probably gets no map in that environment. If so, mPhotoDisplayMarker stays empty and every new path ends in the early return of the helper. The class header and the mTargetDirection comment get updated so they describe the real contents, and the comment on the marker put notes that the bearing keys share the list index.

A test should feed a location and then a sensor event, and check that the marker whose bearing is within 20 degrees of the heading has its info window shown. It should also check that a second marker at a larger angle stays closed. It should cover the wrap-around case, bearing 10 against heading -5, as well as a marker 600 metres away on the exact heading that must not open. It should also check that pausing the activity closes an open window. Those cases pin down the fold, the distance cut-off and the lifecycle cleanup, which are the parts most likely to regress.

@@ -6,6 +6,9 @@
  * them. The location listener and setupIfNeeded share firstcall, so the camera jumps to a fixed
  * position at most once, and only when location_id is 4. Markers are stored in
  * commonAppControl.mPhotoDisplayMarker keyed by list index and are taken off the map in onDestroy.
+ * Each accepted fix records the bearing to every marker within FACING_DISTANCE, and the orientation
+ * listener opens the info window of the one marker closest to the device heading, within
+ * FACING_ANGLE degrees, so the walker sees which place lies ahead.
  */
 package com.belbetix.backstreetwalk;
 
@@ -77,9 +80,27 @@
 	private GoogleMap mMap;
 
 	/**
-	 *  登録されているマーカーのリスト マーカーのカメラからの位置と写真ID
+	 * Bearing in whole degrees (0 to 359) from the last accepted fix to each marker that lies
+	 * within FACING_DISTANCE, keyed by list index like commonAppControl.mPhotoDisplayMarker.
+	 * Markers farther away have no entry.
 	 */
 	private LinkedHashMap<Integer, Integer> mTargetDirection = new LinkedHashMap<Integer, Integer>();
+
+	/**
+	 * A marker counts as faced when its bearing differs from the device heading by at most this
+	 * many degrees.
+	 */
+	private static final int FACING_ANGLE = 20;
+
+	/**
+	 * Markers farther than this many metres from the current position are never treated as faced.
+	 */
+	private static final float FACING_DISTANCE = 500.0f;
+
+	/**
+	 * Key of the marker whose info window is open because the device faces it, or -1 when none is.
+	 */
+	private int mFacingKey = -1;
 		
 	/**
 	 * Three orientation angles come out of getOrientation; rotation matrices are held as 4x4
@@ -156,6 +177,9 @@
 				// the last accepted fix.
 				lastUpdate = location.getTime();
 				lastProvider = location.getProvider();
+				// Bearings to the markers are refreshed from every accepted fix, so the
+				// orientation listener compares the heading with the current position.
+				updateTargetDirections(mCurrent_latitude, mCurrent_longitude);
 			}
 		}
 
@@ -281,19 +305,27 @@
 				 */
 				if (mTargetDirection != null) {
 					// For each marker, its stored bearing minus the device heading in whole
-					// degrees gives the difference.
+					// degrees gives the difference, folded into 0 to 180 so that a marker just
+					// left or just right of the heading counts alike.
+					int facing_key = -1;
+					// Starting one above the tolerance lets a single comparison both apply
+					// FACING_ANGLE and pick the smallest angle; on a tie the marker met first
+					// keeps it.
+					int facing_angle = FACING_ANGLE + 1;
 					for(int key : mTargetDirection.keySet()){
 						int direction = mTargetDirection.get(key) - (int) my_direction;
-						int direction_position;
+						int direction_position = ((direction % 360) + 360) % 360;
 						// Differences over 180 are folded: for example, 300 - 50 = 250 becomes 360
-						// - 250 = 110.
-						if (direction > 180) {
-							direction_position = 360 - direction;
-						} else {
-							direction_position = direction;
+						// - 250 = 110, and 10 - 170 = -160 becomes 200 and then 160.
+						if (direction_position > 180) {
+							direction_position = 360 - direction_position;
 						}
-						Math.abs(direction_position);
+						if (direction_position < facing_angle) {
+							facing_key = key;
+							facing_angle = direction_position;
+						}
 					}
+					updateFacingMarker(facing_key);
 				}
 			}
 		}
@@ -346,6 +378,9 @@
 			}
             mapView.onDestroy();
             commonAppControl.mPhotoDisplayMarker.clear();
+            // Bearings keyed by the removed markers' indexes no longer refer to anything.
+            mTargetDirection.clear();
+            mFacingKey = -1;
         	
         	super.onDestroy();
 
@@ -381,6 +416,9 @@
             // Set to null so that onResume fetches the sensor service again before registering.
             mSensor = null;
         }
+        // Without sensor updates the faced marker can no longer follow the heading, so its info
+        // window is closed; after onResume the next sensor event chooses again.
+        updateFacingMarker(-1);
         
         
         super.onPause();
@@ -496,6 +534,8 @@
                  */
                 commonAppControl.mPhotoDisplayMarker
                 .clear();
+                // Bearings belong to the markers about to be replaced, so they are dropped too.
+                mTargetDirection.clear();
                 // Places that are hidden or have a latitude of 0 or less get no marker.
                 for(int index = 0; index < commonAppControl.mLocationList.size();index++){
                     GpsPlaceModel place = commonAppControl.mLocationList.get(index);
@@ -537,7 +577,7 @@
                     options.icon(icon);
                     Marker marker  = mMap.addMarker(options);
                     // Keyed by the place's index in mLocationList, so marker entries line up with
-                    // list positions.
+                    // list positions and with the keys of mTargetDirection.
                     commonAppControl.mPhotoDisplayMarker.put(index, new MapMarkerModel(marker,1));
                 }      
                 
@@ -705,6 +745,54 @@
     }
     
     /**
+     * Recomputes the bearing from the given position to every displayed marker that lies within
+     * FACING_DISTANCE. Markers farther away lose their entry, and if the marker currently open as
+     * faced is one of them, its info window is closed.
+     */
+    private void updateTargetDirections(double latitude, double longitude) {
+        mTargetDirection.clear();
+        float[] results = new float[2];
+        for(int key : commonAppControl.mPhotoDisplayMarker.keySet()){
+            MapMarkerModel mkmodel = commonAppControl.mPhotoDisplayMarker.get(key);
+            LatLng position = mkmodel.getMarker().getPosition();
+            // results[0] is the distance in metres and results[1] the initial bearing in degrees
+            // east of true north, from -180 to 180.
+            Location.distanceBetween(latitude, longitude,
+                    position.latitude, position.longitude, results);
+            if (results[0] > FACING_DISTANCE) {
+                continue;
+            }
+            // Shifted into 0 to 359: for example -90 becomes 270 and -180 becomes 180.
+            int bearing = (Math.round(results[1]) + 360) % 360;
+            mTargetDirection.put(key, bearing);
+        }
+        if (mFacingKey != -1 && !mTargetDirection.containsKey(mFacingKey)) {
+            updateFacingMarker(-1);
+        }
+    }
+
+    /**
+     * Opens the info window of the marker with the given key and closes the one opened before,
+     * so at most one faced marker shows its title at a time. A key of -1, or any key without a
+     * marker, only closes.
+     */
+    private void updateFacingMarker(int key) {
+        if (key == mFacingKey) {
+            return;
+        }
+        MapMarkerModel previous = commonAppControl.mPhotoDisplayMarker.get(mFacingKey);
+        if (previous != null && previous.getMarker().isInfoWindowShown()) {
+            previous.getMarker().hideInfoWindow();
+        }
+        mFacingKey = -1;
+        MapMarkerModel current = commonAppControl.mPhotoDisplayMarker.get(key);
+        if (current != null) {
+            current.getMarker().showInfoWindow();
+            mFacingKey = key;
+        }
+    }
+
+    /**
      * Centres the camera on the given place without changing zoom and remembers the place; the map
      * must already have been obtained.
      */
